The HTTP call log record is a bag of fields, and every caller has to know the conventions for filling them. The three start timestamps must match. The result codes are the bare strings "0" and "-1". The end time has to be stamped separately. errorStackTrace and returnDesc are never filled, so a failed call is logged as '-1' with no clue why. There is also no way to ask the record how long the call took.

The record should be able to mark itself started, succeeded or failed. A failure should capture the exception's description and full stack trace. The record should also report the call duration. Existing setters, fields and the logged text format must stay as they are.

HTTPLog today is a passive holder. It has public fields plus a getter and a setter for each, and getLogAsString returns the toString rendering. All the meaning of the fields lives in the code that fills them. I know from the program that HttpLogHandler sets opDate, opStartDate and createDate to the same currDate at request start. On completion it sets returnResult to "0" or "-1" and stamps opEndDate with a new Timestamp from System.currentTimeMillis(). The field comments in this class describe exactly those conventions. That is a sign the conventions belong to the record rather than being repeated by whoever builds one.

The sharpest gap is on the failure path. The comment on returnResult says "-1" means the call ended in an exception. Yet nothing I know of ever writes errorStackTrace or returnDesc. A failed call therefore renders in toString as returnResult='-1', returnDesc='null', errorStackTrace='null'. That row says a call failed and nothing about why. The fields for the explanation are already declared and already rendered. They just have no convenient, consistent way to be filled.

The second gap is duration. The opStartDate comment points out that opEndDate minus opStartDate gives the call's duration in milliseconds. That is left as arithmetic for the reader, with the null cases unaddressed. A record that knows its start and end should be able to say how long the call took. It should also give a clear answer when it has not ended yet.

I want to add lifecycle methods to HTTPLog itself. markStarted stamps the start. markResponse records a successful completion. markException records a failed one. elapsedMillis reports the duration and hasEnded says whether an end time exists. Two public constants, RESULT_SUCCESS and RESULT_FAILURE, will hold "0" and "-1", so the codes have one name instead of being literals scattered among callers. All of this is additive. Every setter and field stays, and HttpLogHandler's current sequence of setter calls keeps compiling and producing the same values. Callers can move to the new methods when convenient.

One alternative the code suggests is to leave the class alone and add a stack-trace helper in the handler. That keeps the knowledge of what "-1" plus errorStackTrace means outside the record, and any other producer of HTTPLog would have to repeat it. Another alternative is to compute the duration inside toString or add it as a field. I rule that out firmly. getLogAsString is documented as exactly the toString text, and that text is what the appframe logger stores. Adding a field to the rendering would change a stored format that downstream readers may parse. So toString and getLogAsString stay byte for byte the same. The new information reaches the log only through fields that already exist: returnDesc and errorStackTrace.

For the same reason I avoid bean-style names for the derived values. A getElapsedMillis or isCompleted method would look like a new property to anything that introspects getters to serialise the record. elapsedMillis and hasEnded give the information without posing as properties.

markStarted takes a Timestamp and assigns the same instance to opStartDate, opDate and createDate. That matches what the handler does with currDate. If it is given null, it uses the current clock, so a caller that just wants "now" can pass null rather than build a Timestamp. The opStartDate comment gets a sentence saying markStarted applies that rule.

markResponse sets returnResult to RESULT_SUCCESS, stores the caller's description in returnDesc, clears errorStackTrace and stamps opEndDate. The description may be null, which simply renders as 'null' as it does today. Clearing errorStackTrace matters because the handler keeps the record in a thread-local. If a record ever ends up being completed twice, for example first as a failure and then as a success, it should not carry a stale trace next to a success code.

markException sets returnResult to RESULT_FAILURE and stamps opEndDate. It puts Throwable.toString() into returnDesc, which gives the class name plus message. It puts the full printStackTrace output into errorStackTrace, which includes any "Caused by" chain. I render the trace with a StringWriter wrapped in a PrintWriter, both from java.io, so two imports are needed. A null throwable is tolerated: returnResult still becomes "-1" and the end time is still stamped, but returnDesc and errorStackTrace stay null instead of throwing a NullPointerException from inside a logging path.

elapsedMillis returns -1 when either opStartDate or opEndDate is null. Otherwise it returns opEndDate.getTime() minus opStartDate.getTime(). Timestamp.getTime already folds in the millisecond part of the nanos, so no separate nanos arithmetic is needed. The result can be negative only if the end is earlier than the start. I leave that as the plain difference rather than hide it. hasEnded is just opEndDate != null, and it is true whether the end came from markResponse, markException or setOpEndDate.

Take a call started at 2024-03-01 10:00:00.123 that fails with an IOException whose message is "Connection refused". Today, with only the setters the handler uses, the log text contains returnResult='-1', returnDesc='null' and errorStackTrace='null'. The duration is whatever a reader works out by hand from the two timestamps. After markException, the same text contains returnDesc='java.io.IOException: Connection refused' and errorStackTrace holding that same first line followed by the "\tat ..." frames. The output is still wrapped in single quotes exactly as toString already does. If the end was stamped at 10:00:00.456, elapsedMillis returns 333.

For a call that is still in flight, with opStartDate set and opEndDate null, hasEnded returns false and elapsedMillis returns -1 rather than failing on a null. For a successful call completed with markResponse("HTTP 200"), the text shows returnResult='0' and returnDesc='HTTP 200', and errorStackTrace stays 'null'.

The existing comments mostly stay true. The returnResult comment gains a mention that the two codes are RESULT_SUCCESS and RESULT_FAILURE and that the mark methods store them. The errorStackTrace field gets a comment for the first time, saying markException fills it and markResponse clears it. The opStartDate comment gains the sentence about markStarted. The toString comment is untouched because its behaviour is untouched. A stack trace spans several lines, so the logged text for a failed call becomes multi-line inside the quotes. That is inherent in filling a field that was always rendered, not a format change.

Tests should pin down several things. markStarted gives all three start fields the identical instance, and with null it gives a non-null one. markResponse yields returnResult "0", keeps the description and nulls errorStackTrace even after a prior markException. markException yields "-1", sets returnDesc to the throwable's toString, and produces an errorStackTrace that starts with that text and contains a "Caused by" section when there is a cause. markException(null) does not throw. elapsedMillis returns -1 for missing ends and the exact difference for fixed timestamps. getLogAsString equals toString for a record with the same field values as before, proving the format did not move.

@@ -9,9 +9,21 @@
 import com.ai.appframe2.complex.logger.bean.ILog;
 import com.ai.appframe2.privilege.UserInfoInterface;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 public class HTTPLog implements ILog {
+
+    /**
+     * Value stored in returnResult when a response came back.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Value stored in returnResult when the call ended in an exception.
+     */
+    public static final String RESULT_FAILURE = "-1";
 
     /**
      * Session user captured when the request starts; toString prints it unquoted through its own
@@ -63,7 +75,8 @@
 
     /**
      * HttpLogHandler stores "0" when a response came back and "-1" when the call ended in an
-     * exception; it stays null until one of those completion methods runs.
+     * exception; it stays null until one of those completion methods runs. The same two codes are
+     * RESULT_SUCCESS and RESULT_FAILURE, which markResponse and markException store.
      */
     public String returnResult = null;
 
@@ -71,7 +84,8 @@
 
     /**
      * opStartDate, opDate and createDate all receive the same Timestamp at request start, so
-     * opEndDate minus opStartDate gives the call's duration in milliseconds.
+     * opEndDate minus opStartDate gives the call's duration in milliseconds. markStarted applies
+     * the same rule, and elapsedMillis computes that duration.
      */
     public Timestamp opStartDate = null;
 
@@ -94,6 +108,10 @@
      */
     public String logType = null;
 
+    /**
+     * Printed stack trace of the failure, including any causes; filled by markException and
+     * cleared by markResponse. Null for calls that did not end in an exception.
+     */
     public String errorStackTrace = null;
 
     public UserInfoInterface getUserInfo() {
@@ -286,6 +304,72 @@
 
     public void setErrorStackTrace(String errorStackTrace) {
         this.errorStackTrace = errorStackTrace;
+    }
+
+    /**
+     * Stamps the start of the call: opStartDate, opDate and createDate all receive the same
+     * Timestamp. A null start uses the current clock.
+     */
+    public void markStarted(Timestamp start) {
+        Timestamp when = start != null ? start : new Timestamp(System.currentTimeMillis());
+        this.opStartDate = when;
+        this.opDate = when;
+        this.createDate = when;
+    }
+
+    /**
+     * Records that a response came back: returnResult becomes RESULT_SUCCESS, returnDesc takes the
+     * given description (which may be null), errorStackTrace is cleared and opEndDate is stamped
+     * with the current clock.
+     */
+    public void markResponse(String desc) {
+        this.returnResult = RESULT_SUCCESS;
+        this.returnDesc = desc;
+        this.errorStackTrace = null;
+        this.opEndDate = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the call ended in an exception: returnResult becomes RESULT_FAILURE, returnDesc
+     * takes the throwable's toString (class name and message), errorStackTrace its printed stack
+     * trace including causes, and opEndDate the current clock. A null throwable leaves returnDesc
+     * and errorStackTrace null.
+     */
+    public void markException(Throwable t) {
+        this.returnResult = RESULT_FAILURE;
+        this.returnDesc = t == null ? null : t.toString();
+        this.errorStackTrace = stackTraceOf(t);
+        this.opEndDate = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * True once an end time has been stamped, whether by markResponse, markException or
+     * setOpEndDate.
+     */
+    public boolean hasEnded() {
+        return opEndDate != null;
+    }
+
+    /**
+     * Duration of the call in milliseconds, opEndDate minus opStartDate, or -1 while either of them
+     * is still null. Timestamp.getTime already includes the millisecond part of the nanos.
+     */
+    public long elapsedMillis() {
+        if (opStartDate == null || opEndDate == null) {
+            return -1L;
+        }
+        return opEndDate.getTime() - opStartDate.getTime();
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
